Empty-section pruning drops any section whose Blocks (and Add) bytes are all zero, even when that section still holds block light, such as the glow of torches or lava spilling into an air-filled section. On servers that don't relight chunks, those areas turn dark after optimizing. I want an opt-in way to keep such lit sections. Existing setups should behave exactly as they do today.

Today `isSectionEmpty` looks only at the block data. A section with a tag-7 `Blocks` array that `isAllZero`, and either no `Add` array or an all-zero one, returns true. `applyEmptySectionPruning` then counts it and rebuilds `Sections` without it. The comment at the end of the method says this outright: BlockLight and SkyLight are not checked. The need comes from what an air-only section can still carry. Light from a source in a neighbouring section is stored in that section's `BlockLight` nibble array. Pruning it throws that light away, and the game does not recompute it when the chunk loads.

I will make this an option rather than change the rule itself. Every caller builds the optimizer with the three-argument constructor, including the plugin, the command and the tests. Those tests expect today's pruning counts, so the default must stay as it is. The three-argument constructor now delegates to a new four-argument one and passes false for `keepLitSections`. The existing settings are fixed at construction, so the new one is a final field set the same way. That keeps the class free of shared mutable state, as its header comment promises. I considered checking SkyLight as well. An absent section is read as full sky light, though, so the useful test there would be "all 0xFF", and `NBTTagByteArray` only offers `isAllZero` as far as I rely on it. I leave SkyLight alone and say so in the comment.

The new check sits after the Blocks and Add tests and follows the same pattern as the Add check. It runs only when the flag is on and `hasKeyOfType("BlockLight", (byte) 7)` holds. It keeps the null guard, and any non-zero byte returns false. A section with no BlockLight array, or with one that is all zeros, is still treated as empty. Non-compound list entries are untouched because the check sits inside `isSectionEmpty`. The Javadoc on `applyEmptySectionPruning` lists the emptiness conditions, so I add the new conditional one there. I also extend the comment at the end of `isSectionEmpty` so it stays true.

Take a Sections list with one compound whose Blocks are all zero, no Add, and a BlockLight array containing a byte 0x0E. Today, with `new ChunkOptimizer(9, true, true)`, that section is removed and `emptySectionsRemoved` is 1. `nbtChanged` is true, so a rebuilt zlib entry comes back with `wasOptimized` true. With `new ChunkOptimizer(9, true, true, true)` the section is kept and `emptySectionsRemoved` is 0. The entry is then replaced only if the HeightMap was removed or the recompressed bytes are shorter. The same section with an all-zero BlockLight is removed under both constructors.

Tests should pin down three cases. The three-argument constructor still prunes the lit section. The four-argument constructor with true keeps it and leaves the list object unrebuilt when nothing else is empty. A dark, empty section is still pruned when the flag is on.

@@ -43,6 +43,7 @@
     private final int     compressionLevel;
     private final boolean removeEmptySections;
     private final boolean removeHeightmap;
+    private final boolean keepLitSections;
 
     /**
      * Outcome for one chunk: entry is either the caller's original or a rebuilt zlib entry, and
@@ -65,14 +66,27 @@
 
     /**
      * compressionLevel is passed unchecked to java.util.zip.Deflater on every call; the two flags
-     * switch the two tree passes on or off independently.
+     * switch the two tree passes on or off independently. Sections carrying block light are pruned
+     * like any other empty section; use the four-argument constructor to keep them.
      */
     public ChunkOptimizer(int compressionLevel,
                           boolean removeEmptySections,
                           boolean removeHeightmap) {
+        this(compressionLevel, removeEmptySections, removeHeightmap, false);
+    }
+
+    /**
+     * As above; when keepLitSections is true, a section whose BlockLight array has any non-zero
+     * byte is no longer treated as empty, so pruning cannot drop light cast into air sections.
+     */
+    public ChunkOptimizer(int compressionLevel,
+                          boolean removeEmptySections,
+                          boolean removeHeightmap,
+                          boolean keepLitSections) {
         this.compressionLevel    = compressionLevel;
         this.removeEmptySections = removeEmptySections;
         this.removeHeightmap     = removeHeightmap;
+        this.keepLitSections     = keepLitSections;
     }
 
     public ChunkOptimizeResult optimize(ChunkEntry entry) {
@@ -147,6 +161,7 @@
      * Remove Section compounds that are completely empty:
      * - Blocks array is all zeros
      * - Add array is absent or all zeros
+     * - when keepLitSections is set, BlockLight array is absent or all zeros
      */
     private int applyEmptySectionPruning(NBTTagCompound level) {
         // Returns 0 when pruning is off, Sections is missing, or Sections is not a list tag.
@@ -202,7 +217,11 @@
             if (add != null && !add.isAllZero()) return false;
         }
 
-        // BlockLight / SkyLight are not checked here.
+        // BlockLight is checked only when keepLitSections is set; SkyLight is never checked.
+        if (keepLitSections && section.hasKeyOfType("BlockLight", (byte) 7)) {
+            NBTTagByteArray blockLight = (NBTTagByteArray) section.get("BlockLight");
+            if (blockLight != null && !blockLight.isAllZero()) return false;
+        }
 
         return true;
     }
